Danmaku messages longer than the configured cap are cut short, and a screen reader has only that shortened text to work with. Someone listening should hear who sent the message and all of what was said, while the text on screen stays as it is.

The text shown in the item is capped at `manager.config.getLineHeight()` characters. Anything longer is reduced to the cap minus three characters plus "...", and the result goes into `msg`. The cap makes sense for a moving strip, but an accessibility service has no use for it. The shortened string overwrites `msgText`, and nothing here passes the full message on, so a listener gets a sentence that breaks off.

I want the item itself to carry a description made of the sender's name and the uncapped message. The description could go on `msg` alone, but then the name would remain a separate piece, and a moving item is hard to explore piece by piece. With the description on `convertView`, the whole item is announced in one go. Raising the cap is no answer, because it would widen the item, and its measured width drives the slide. A content description leaves the displayed string untouched.

Take a cap of 70, the sender "Ana" and a 100-character message. At present the only message text available is 67 characters followed by "...". With the description in place, the screen still shows those 70 characters, while the spoken text is "Ana, " followed by all 100. For a short message such as "hello", the spoken text is "Ana, hello". The description has to read `content.getMessage()` again, because by that point `msgText` may already be shortened.

Either part may be empty, and a stray comma would sound odd, so an empty name gives just the message and an empty message gives just the name. If both are missing, the description is empty or null, which `setContentDescription` accepts. A test should pin down a message above the cap, one exactly at it, and each empty part. A description on the parent probably replaces whatever its children would announce, so it is worth checking with TalkBack that no decoration had a useful label of its own.

@@ -88,6 +88,9 @@
             msgText = msgText.substring(0, manager.config.getLineHeight() - 3) + "...";
         }
         msg.setText(msgText);
+        // The description takes the message from content again, since msgText may be cut by now.
+        convertView.setContentDescription(
+                buildSpokenText(content.getUserNickname(), content.getMessage()));
 
         // Both specs are 0, which means UNSPECIFIED, so the item takes its natural size. Its
         // measured width drives the travel distance and duration below.
@@ -384,4 +387,18 @@
         aa.start();
 
     }
+
+    /**
+     * What a screen reader says for the item: the sender's name, then the message in full, without
+     * the character cap of the displayed text. An empty part is left out with its separator.
+     */
+    private static CharSequence buildSpokenText(CharSequence nickname, CharSequence message) {
+        if (TextUtils.isEmpty(nickname)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return nickname;
+        }
+        return nickname + ", " + message;
+    }
 }
